The view state keeps a list of viewers and remembers which one is current, but it offers no way to move between them. Code that wants to switch to the next or previous viewer has to fetch the raw list, look up the current entry's position, do its own wrap-around arithmetic and then set the result back. I want the view state to support stepping forward and backward through its viewers, wrapping at both ends. It should also report the current viewer's position and the number of viewers, so keyboard or toolbar actions can cycle viewers without repeating that logic.

Today the class stores `viewers` as a `List<ViewerEntry2>` and `current` as a single `ViewerEntry2`, with plain static getters and setters for each. `setViewers` and `getViewers` use the raw `List` type, and `setCurrent` just assigns whatever it is given. The two fields are never related inside the class. Anything that wants "the viewer after this one" has to pull the list out, call `indexOf`, add one, wrap with a modulo that copes with negative numbers, and write the result back through `setCurrent`. That is easy to get wrong at the ends, and it is exactly the kind of logic that belongs next to the fields it touches.

I will add a small set of static helpers in the same style as the existing accessors. Each takes the `ViewState2` as its first argument and works directly on the private fields. `indexOfCurrent` returns the position of `current` within `viewers`, or -1 when either is null or the current entry is not in the list. `getViewerCount` returns the list size, or 0 when no list has been set. `selectNextViewer` and `selectPreviousViewer` move `current` one step in either direction and return the newly current entry. They mirror the way every setter here returns the value it stored. Both delegate to one private `stepViewer(state, delta)` so the wrap-around logic exists only once.

I am deliberately not adding a public "select viewer at index" method. Stepping is the need. Exposing an index setter would invite callers to bypass the wrap-around and hit out-of-range errors. I also leave `setCurrent` untouched. The workbench event handler tests `getCurrent(...) == null` to decide whether the view was active and then assigns it straight from `source.getCurrentViewer()`, so that path must keep storing exactly what it is given, null included.

The stepping rules are as follows. When there is no viewer list, or it is empty, nothing changes and the existing `current` is returned as is. I prefer that to forcing `current` to null: an empty list may just mean the list has not been refreshed yet, and clearing `current` would flip the "was active" check some callers rely on. When `current` is null or not found in the list, stepping forward lands on the first viewer and stepping backward on the last. That matches what a user expects when pressing "next" with nothing selected. Otherwise the new index is `((index + delta) % size + size) % size`, which wraps correctly in both directions, including delta -1 from index 0.

Consider viewers [A, B, C] with current B. Today the class has no operation for this, and a caller has to compute `indexOf(B) + 1`, which is 2, and set C by hand. With the new helpers, `selectNextViewer` sets and returns C, and `selectPreviousViewer` returns A. With current C, next gives index (2 + 1) % 3 = 0, which is A. With current A, previous gives ((0 - 1) % 3 + 3) % 3 = 2, which is C. With a single viewer [A], both directions return A, and `current` stays the same. With current null and the list [A, B, C], previous yields C and `indexOfCurrent` reports -1 beforehand.

`indexOf` relies on `ViewerEntry2` equality. That is probably identity, since entries are stored and compared by reference elsewhere (`getCurrent(...) != null` checks and direct assignment from the source's current viewer). If two entries were ever equal but distinct, the helper would find the first of them. That is acceptable for stepping. Because `setViewers` accepts a raw `List`, the list could in principle hold something other than `ViewerEntry2`. The `get` in `stepViewer` is then where a cast failure would surface, but that is an existing hazard of the raw setter and not one the helpers introduce.

No existing signature changes. Every getter and setter keeps its name, parameters and return value, so the accessor calls made from the arrow panel, the scroll pane border code and the workbench handler compile and behave exactly as before. The new members are additive. The only field they write is `current`, and only when the caller explicitly asks to step.

A test should pin down the following. Stepping forward from the last viewer wraps to the first, and stepping backward from the first wraps to the last. A null or missing `current` goes to the first viewer on next and the last on previous. A null or empty list leaves `current` unchanged and returns it. `getViewerCount` returns 0 before `setViewers` is called. `indexOfCurrent` returns -1 whenever `current` is absent from the list.

@@ -53,6 +53,13 @@
 		return state.current;
 	}
 
+	static int indexOfCurrent(ViewState2 state) {
+		if (state.viewers == null || state.current == null) {
+			return -1;
+		}
+		return state.viewers.indexOf(state.current);
+	}
+
 	static boolean isExpanded(ViewState2 state) {
 		return state.expanded;
 	}
@@ -120,6 +127,14 @@
 		return current;
 	}
 
+	static ViewerEntry2 selectNextViewer(ViewState2 state) {
+		return stepViewer(state, 1);
+	}
+
+	static ViewerEntry2 selectPreviousViewer(ViewState2 state) {
+		return stepViewer(state, -1);
+	}
+
 	static List setItems(ViewState2 state, List items) {
 		state.items = items;
 		return items;
@@ -148,6 +163,13 @@
 		return state.count;
 	}
 
+	static int getViewerCount(ViewState2 state) {
+		if (state.viewers == null) {
+			return 0;
+		}
+		return state.viewers.size();
+	}
+
 	static int setCount(ViewState2 state, int count) {
 		state.count = count;
 		return count;
@@ -250,4 +272,20 @@
 	static List getViewers(ViewState2 state){
 		return state.viewers;
 	}
+
+	private static ViewerEntry2 stepViewer(ViewState2 state, int delta) {
+		int size = getViewerCount(state);
+		if (size == 0) {
+			return state.current;
+		}
+		int index = indexOfCurrent(state);
+		int next;
+		if (index < 0) {
+			next = delta > 0 ? 0 : size - 1;
+		} else {
+			next = ((index + delta) % size + size) % size;
+		}
+		state.current = state.viewers.get(next);
+		return state.current;
+	}
 }
